Package matching in this rule is always case-insensitive. Java package names are case-sensitive, so a configured pattern can select classes whose package differs only in letter case. Callers should be able to ask for exact-case matching, with today's behaviour kept as the default.

Every constructor compiles its patterns with `Pattern.CASE_INSENSITIVE`. The single-name constructor does this after `validateAppDomainPackage`, and the set constructor does it for each entry. `doExecute` then requires a full `matches()` against the trace element's package name. Because the flag is hard-coded, a caller cannot make the rule tell `com.acme` apart from `com.Acme`. Packages are case-sensitive on the JVM, and such near-duplicates can come from shaded or third-party code. So the current behaviour can mark non-application frames as app classes, and callers have no way to prevent it.

I want to add an explicit choice without breaking existing call sites, which include `new IsAppClassRule(appPackages)` with a set. I will add a three-argument constructor next to each of the two-argument ones, with a trailing `caseSensitive` boolean. The existing two-argument constructors will delegate with `false`. The one-argument constructors already delegate to the two-argument ones, so every current caller still gets case-insensitive patterns. The set path will pick the flags once, either 0 or `Pattern.CASE_INSENSITIVE`, before the loop. I considered adding inline `(?i)` handling or a setter. A setter would have to recompile patterns that already exist, and inline flags put the burden on every configured string. A constructor parameter matches how the rule is already configured.

The validation difference stays as it is. The single-name path still checks with `validateAppDomainPackage` and adds nothing when that check fails. The set path still compiles without that check and can throw `PatternSyntaxException`. The comment that says "Only this constructor checks the regex" becomes inaccurate once that body moves into a new overload, so I will reword it to refer to the single-name constructors. The doc line saying all patterns match case-insensitively also has to be qualified.

Example: take the regex `com\.acme\..*` and a frame whose package is `com.Acme.app`. Today, and with `caseSensitive` false, the element passes. With `caseSensitive` true it fails, while `com.acme.app` still passes. Tests should pin both outcomes for the set and single-name constructors. They should also confirm that the one-argument set constructor still matches mixed-case packages.

@@ -18,17 +18,25 @@
 
     /**
      * When isRegex is false the name is first turned into a regex by
-     * CommonUtils.convertToPackageRegex. All patterns are matched case-insensitively.
+     * CommonUtils.convertToPackageRegex. Patterns are matched case-insensitively.
      */
     public IsAppClassRule(String appPackage, boolean isRegex) {
+        this(appPackage, isRegex, false);
+    }
+
+    /**
+     * As above, but when caseSensitive is true the pattern is compiled without
+     * Pattern.CASE_INSENSITIVE, so package names must match in exact case.
+     */
+    public IsAppClassRule(String appPackage, boolean isRegex, boolean caseSensitive) {
         String regex = appPackage;
         if (! isRegex ) {
             regex = CommonUtils.convertToPackageRegex(appPackage);
         }
-        // Only this constructor checks the regex; if validateAppDomainPackage returns false no
-        // pattern is added, and the rule then selects nothing.
+        // Only the single-name constructors check the regex; if validateAppDomainPackage returns
+        // false no pattern is added, and the rule then selects nothing.
         if (CommonUtils.validateAppDomainPackage(regex)) {
-            appPackagePatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            appPackagePatterns.add(Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE));
         }
     }
 
@@ -41,12 +49,21 @@
      * PatternSyntaxException here.
      */
     public IsAppClassRule(Set<String> appPackages, boolean isRegexBased) {
+        this(appPackages, isRegexBased, false);
+    }
+
+    /**
+     * Same as above; when caseSensitive is true each pattern is compiled without
+     * Pattern.CASE_INSENSITIVE.
+     */
+    public IsAppClassRule(Set<String> appPackages, boolean isRegexBased, boolean caseSensitive) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
         for (String pkg : appPackages) {
             if (! isRegexBased) {
                 pkg = CommonUtils.convertToPackageRegex(pkg);
             }
             
-            appPackagePatterns.add(Pattern.compile(pkg, Pattern.CASE_INSENSITIVE));
+            appPackagePatterns.add(Pattern.compile(pkg, flags));
         }
     }
 
